Sorting albums by original release date handles missing and broken dates poorly. In the normal direction, albums with no year already fall to the bottom. Flip the direction and every undated album jumps to the top, ahead of all the real dates. Impossible months or days, such as month 13 or 29 February in a non-leap year, are stored, sorted and formatted as if they were real. Undated albums should stay at the end in both directions. Impossible months and days should be dropped, so each row sorts and displays only the part of its date that is valid.

Today getComparatorChain takes whatever the base class sets up and then adds the year, month and day comparators, all with the same !reverse flag. After those come the name and title tie-breakers, which get no flag. updatePartialResult reads three raw ints at currentPosition, +1 and +2 and writes them straight into the PartialResultDate. It then passes those same values to CLZStringUtils.localizedDate to build the "Released (orig.): " cell. Nothing checks whether the numbers form a date.

The first problem follows from using one flag for all three date comparators. A year of 0 is the smallest value there is. In the normal direction (reverse false), COMPARATOR_YEAR is added with true, so years run descending and year 0 ends up last, which is fine. With reverse true the flag is false, years run ascending, and every undated album sorts before the oldest real date. Take an album dated 1999 and an undated one. Under the present lines the normal direction gives 1999 then undated, and the reversed direction gives undated then 1999. Reversing should move the dates, not pull the unknowns to the top.

The second problem is in the reads. A month of 13 or a day of 40 is stored as is. The month comparator then ranks month 13 above December in the normal direction, and the value goes into localizedDate, which was never meant to receive it. A negative year is just as odd: it sorts below 0, so it lands after the undated rows. The same goes for a month or day on an album with no year.

To keep undated albums last I want a comparator that only asks whether each side has a year above 0. It goes into the chain right after the base class's comparators and before COMPARATOR_YEAR. I add it without a reverse flag, the same way the name and title tie-breakers are added, so it gives the same answer in both directions. When both sides are dated, or both undated, it returns 0 and the year, month and day comparators decide as before. So the order among dated albums does not change in either direction, and undated albums still fall through to the name and title tie-breakers among themselves. I put it after super.getComparatorChain so that whatever grouping the base class probably applies still comes first.

The code itself suggests another route: add the year comparator without a flag and reverse only month and day. That would break the normal order of real years, so it does not help. I could also remap year 0 to a very large sentinel before sorting. But the stored year is what localizedDate receives, and a fake year would leak into the cell text. A separate comparator keeps the data honest.

For the bad values I normalise at read time, in one place, so sorting and display agree. The year is clamped to at least 0, so negative years count as undated. The month is kept only if the year is known and the month lies between 1 and 12, otherwise it becomes 0. The day is kept only if the month is known and the day exists in that month of that year, otherwise it becomes 0. That needs a days-per-month table with 29 for February, lowered to 28 when the year is not a leap year under the usual Gregorian rule. The point is to degrade gracefully. A bad day leaves a year-and-month date, and a bad month leaves a year-only date. The album keeps every part of its date that can be trusted and stays in the right year group.

Here is an example. Suppose the year column holds 1999, the month 2 and the day 29. Today all three values are stored and passed to localizedDate unchanged. With normalisation, 1999 is not a leap year, so February allows 28 days and the day becomes 0. The row then stores and formats 1999 and 2 with no day. Now take 2001 with month 13 and day 5. Today month 13 sorts ahead of 2001-12 in the normal direction. With normalisation the month becomes 0, and then the day becomes 0 because its month is unknown. The row is a plain 2001 and sorts after every 2001 date that has a month, which is where year-only dates already go.

The month and day comparators are untouched. Month 0 is already the smallest value, so year-only dates behave exactly as they do now for data that was already clean. Clean dates produce the same stored values, the same order and the same cell text. The empty-text branch that clears the cell also stays as it is. An undated row now always reaches localizedDate with three zeros instead of possibly stray month or day values.

The imports need java.util.Comparator. ComparatorChain is used raw here, so a Comparator over PartialResultDate can be added without extra casts. I write it as an anonymous class with an explicit compare method, in keeping with how the rest of the file is written. The helpers are private and static and touch nothing outside the file. COLUNMS, the constructor and the overridden signatures keep their names and shapes. The file header and the javadoc on getComparatorChain both describe the ordering, so I update them to mention that undated albums stay last in both directions and that impossible months and days are dropped.

A test should pin down several things. Sort one dated and one undated result with reverse set to false and then to true: the undated one must come last both times. Two undated results must still be ordered by name and then title. For normalisation, the 1999-02-29 case must keep 1999 and 2 and drop the day, and 2000-02-29 must keep all three because 2000 is a leap year. Month 13 must clear both the month and the day, a negative year must become 0, and a month given without a year must be dropped. Finally, a clean date such as 2001-11-03 must come through exactly as read.

@@ -1,7 +1,9 @@
 /*
  * Sorts albums by original release date and shows that date in each row. Three columns (year,
  * month, day) are appended to the base query and read back as consecutive ints starting at
- * currentPosition. Rows are ordered by year, month and day in turn. Ties are broken by artist or
+ * currentPosition. Months and days that cannot exist are dropped when read, so a row keeps only the
+ * valid part of its date. Albums without a year stay at the end whichever way the dates run; the
+ * others are ordered by year, month and day in turn. Ties are broken by artist or
  * composer name and then by title, and user settings choose display or sort forms of each.
  */
 package com.renvinia.android.sorting;
@@ -15,6 +17,7 @@
 import com.renvinia.android.util.Prefs;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.comparators.ComparatorChain;
@@ -29,17 +32,39 @@
             DatabaseHelper.compileColumns("album", "originalReleaseDateMonth"),
             DatabaseHelper.compileColumns("album", "originalReleaseDateDay"));
 
+    /**
+     * Longest length of each month, January first. February is shortened to 28 outside leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Puts albums without a year after all dated albums. It is added to the chain without a reverse
+     * flag, so undated albums stay at the end whichever way the dates run.
+     */
+    private static final Comparator<PartialResultDate> COMPARATOR_UNDATED_LAST = new Comparator<PartialResultDate>() {
+        @Override
+        public int compare(PartialResultDate first, PartialResultDate second) {
+            boolean firstDated = first.getYear() > 0;
+            boolean secondDated = second.getYear() > 0;
+            if (firstDated == secondDated) {
+                return 0;
+            }
+            return firstDated ? -1 : 1;
+        }
+    };
+
     public SortOptionOriginalReleaseDate(String title, String identifier, boolean useSections, boolean showSectionLetter, SortClass sortClass) {
         super(title, identifier, useSections, showSectionLetter, sortClass);
     }
 
     /**
-     * Year, month and day all share the !reverse flag, so the latest date leads in the normal
-     * direction. For example, 2001-11 sorts before 2001-05 because the years tie and month 11
-     * wins.
+     * Undated albums come after dated ones in both directions. Among dated albums, year, month and
+     * day all share the !reverse flag, so the latest date leads in the normal direction. For
+     * example, 2001-11 sorts before 2001-05 because the years tie and month 11 wins.
      */
     protected ComparatorChain getComparatorChain(boolean reverse, SortSettings sortSettings) {
         ComparatorChain comparatorChain = super.getComparatorChain(reverse, sortSettings);
+        comparatorChain.addComparator(COMPARATOR_UNDATED_LAST);
         comparatorChain.addComparator(PartialResultDate.COMPARATOR_YEAR, !reverse);
         comparatorChain.addComparator(PartialResultDate.COMPARATOR_MONTH, !reverse);
         comparatorChain.addComparator(PartialResultDate.COMPARATOR_DAY, !reverse);
@@ -82,11 +107,13 @@
         // The base class gets currentPosition minus 3, and the date fields follow at
         // currentPosition, +1 and +2.
         super.updatePartialResult(partialResult, cursor, currentPosition - COLUNMS.size(), prefs);
-        int year = cursor.getInt(currentPosition);
+        // Years below 0 count as unknown, and months and days that cannot exist are dropped, so a
+        // bad day leaves a year-and-month date and a bad month leaves a year-only date.
+        int year = Math.max(cursor.getInt(currentPosition), 0);
         partialResult.setYear(year);
-        int month = cursor.getInt(currentPosition + 1);
+        int month = normalizeMonth(year, cursor.getInt(currentPosition + 1));
         partialResult.setMonth(month);
-        int day = cursor.getInt(currentPosition + 2);
+        int day = normalizeDay(year, month, cursor.getInt(currentPosition + 2));
         partialResult.setDay(day);
         String date = CLZStringUtils.localizedDate(partialResult.getYear(), partialResult.getMonth(), partialResult.getDay(), true);
         // The cell is cleared explicitly when no date text comes back, rather than being left with
@@ -98,4 +125,33 @@
         }
     }
 
+    /**
+     * Returns the month if it names a real month of a known year, or 0 otherwise.
+     */
+    private static int normalizeMonth(int year, int month) {
+        if (year <= 0 || month < 1 || month > 12) {
+            return 0;
+        }
+        return month;
+    }
+
+    /**
+     * Returns the day if it exists in the given month of the given year, or 0 otherwise. A month
+     * of 0 means the month is unknown, and then the day is dropped as well.
+     */
+    private static int normalizeDay(int year, int month, int day) {
+        if (month == 0 || day < 1) {
+            return 0;
+        }
+        int daysInMonth = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && !isLeapYear(year)) {
+            daysInMonth = 28;
+        }
+        return day <= daysInMonth ? day : 0;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
 }
